The scan tests only check escaping of double quotes in a decoded QR code. A scanned code can also hold line breaks or backslashes, and if those reached the page unescaped they would break the JavaScript call. Cover that case too. Make the QR image rendering reusable so that new decode cases stay short instead of each repeating the pixel loop.

Today the only decoded-code case, aScannedQrCodeReachesThePageCallback, builds its QR image inline. It encodes the text with QRCodeWriter into a 200 by 200 BitMatrix and copies each module into a row-major int array as black or white. It then wraps that array in an ARGB_8888 Bitmap and passes it to the fragment's decodeFrame. Its text is ORDER "42", so the one escaping rule it checks is the double quote. The expected call is onScan(1, "ORDER \"42\""). A code carrying a newline or a backslash is just as plausible, for example multi-line text or a path. The page receives the value inside a JavaScript string literal, so a raw newline there would be a syntax error in the evaluated call. Nothing pins that down now.

A second decode case would need the same ten-line pixel loop. Copying it would leave two places to keep in sync, including the indexing comment. So I move the rendering into a static helper next to fragment(). It takes the text and a side length, does the encode and the loop, and returns the Bitmap. The size becomes a parameter rather than the literal 200, because the index y * size + x depends on it. The comment's worked example, (3, 1) being index 203, then only holds at size 200, so I reword it to say that. The helper declares throws Exception because encode can throw WriterException. The first test already declares throws Exception, so nothing else changes. The first test keeps its text, its expected call and its comments. Only the image construction becomes a single call.

The new test opens the scanner with the onScan callback as the others do. It decodes a code for the Java string "LINE 1\nC:\\TMP", whose actual characters are LINE 1, a line feed, C:, one backslash and TMP. I avoid a forward slash on purpose. Android's JSON quoting escapes it as \/, and I don't want the expectation to hinge on that detail. QRCodeWriter puts this text in byte mode, since the line feed and the backslash fall outside the alphanumeric set. All of it is ASCII, so decoding should give back the same characters whatever charset ZXing guesses.

After quoting, the page should receive onScan(1, "LINE 1\nC:\\TMP"). Here the \n is the two characters backslash and n, and the backslash is doubled. In Java that is the literal "onScan(1, \"LINE 1\\nC:\\\\TMP\")". If the result were passed through unquoted, the page call would contain a real line break and a single backslash. The assertion would fail, which is exactly what it should catch. The type stays 1 because the frame decodes.

The blank-frame, manual entry, torch and permission cases do not touch the helper and stay as they are. The new test goes at the end of the class, after the permission case, so the existing order is unchanged.

@@ -38,20 +38,24 @@
         return (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_zxing_container);
     }
 
+    private static Bitmap qrBitmap(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // BitMatrix is indexed (x, y) but the pixel array is row-major, so (x, y) lands at
+                // y * size + x; e.g. at size 200, (3, 1) is index 203.
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void aScannedQrCodeReachesThePageCallback() throws Exception {
         QrCaptureActivity scanner = openScanner("onScan");
         // The text holds quotes so the expected page call shows them escaped by JSONObject.quote.
-        BitMatrix matrix = new QRCodeWriter().encode("ORDER \"42\"", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // BitMatrix is indexed (x, y) but the pixel array is row-major, so (x, y) lands at
-                // y * 200 + x; e.g. (3, 1) is index 203.
-                pixels[y * 200 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        fragment(scanner).decodeFrame(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
+        fragment(scanner).decodeFrame(qrBitmap("ORDER \"42\"", 200));
         returnResult(scanner);
         // Type 1 marks a decoded result, and the inner quotes arrive escaped.
         assertEquals("onScan(1, \"ORDER \\\"42\\\"\")", pageCall());
@@ -104,4 +108,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("条码扫描需要提供相机权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lineBreaksAndBackslashesInAScanArriveEscaped() throws Exception {
+        QrCaptureActivity scanner = openScanner("onScan");
+        // A line break and a backslash must also be escaped by JSONObject.quote, or the page
+        // call would not be a valid JavaScript string literal.
+        fragment(scanner).decodeFrame(qrBitmap("LINE 1\nC:\\TMP", 200));
+        returnResult(scanner);
+        assertEquals("onScan(1, \"LINE 1\\nC:\\\\TMP\")", pageCall());
+    }
 }
